The main EFC_EDIBUPMSG table and its _HIST table have identical columns, yet each table class spells out the full column list for itself. A comment has to warn that any column added or changed in one class needs the same change in the other, and nothing enforces that. Please have each column's name and types stated in one place for both tables, so the two descriptions cannot drift apart. Callers must keep reaching both tables and their columns exactly as now, with the same SQL. Only reflection over each class's own declared fields may see a difference.

The two table classes, Edibupmsg and EdibupmsgHist, each extend SqlTable directly and each declare the columns as public final fields built by column(...). The list in EdibupmsgHist runs to thirty-four fields, from COMPANY to VALIDUNTIL, and its own comment says it mirrors Edibupmsg column for column. The same comment admits the cost: a column added or changed in one class needs the same edit in the other, or the two descriptions diverge.

That is the awkward part. The rule that both tables have the same columns exists only as a sentence in a comment. The compiler checks each class on its own and has no opinion on whether they agree. If somebody adds a column to the main class only, everything still compiles, and the gap shows up later, when code for the _HIST table needs the field.

A type mismatch is quieter still. Suppose EDICLIENT has to become LONGVARCHAR and only the main class is touched. Under the present lines, edibupmsg.EDICLIENT then carries LONGVARCHAR while edibupmsgHist.EDICLIENT stays VARCHAR, and the same value is bound differently depending on which table the statement addresses. With one declaration, the same one-line change gives LONGVARCHAR on both instances, and the mismatch cannot be written by accident.

The plain Java answer is a common superclass. I want an abstract EdibupmsgColumns that extends SqlTable and holds the column fields, with the table name passed to its constructor. Edibupmsg and EdibupmsgHist then extend it and supply only their names, EFC_EDIBUPMSG and EFC_EDIBUPMSG_HIST. The one real difference between the two classes becomes the only thing each of them says.

The point I have to be careful about is object identity. Every SqlColumn holds a reference back to the table object it was made by, and that reference supplies the table in rendered SQL. Sharing declarations must not turn into sharing SqlColumn objects. Because the fields stay instance fields, their initialisers run once for each constructed table, with this being that table. So edibupmsg.COMPANY and edibupmsgHist.COMPANY remain two objects, one tied to each table.

Initialisation order also holds. The SqlTable constructor runs first with the name it is given, then the field initialisers of EdibupmsgColumns run, and only then does control return to the subclass constructor, which has nothing more to do. Today the initialisers likewise run straight after the SqlTable constructor, so column(...) is called at the same stage of construction as before.

As a concrete case, take edibupmsgHist.CHECKCODE. Under the present lines it is a SqlColumn of String named CHECKCODE with JDBC type LONGVARCHAR, owned by a table named EFC_EDIBUPMSG_HIST. After the change it is declared in the superclass, but the name, the Java type, the JDBC type and the owning table are all the same. The same goes for edibupmsgHist.ISAUTOEXECUTE, which keeps its pairing of Integer with BIT.

I considered letting EdibupmsgHist simply extend Edibupmsg, which would need even less text. I do not like it. Edibupmsg is final today, and dropping that would make a _HIST table pass as a main table wherever an Edibupmsg is expected. A mix-up the compiler currently rejects would become legal. Two final siblings under an abstract parent keep that protection.

Another option is a single concrete class with a name parameter and two instances of it. That removes one more type, but it would also remove the public class EdibupmsgHist or leave it as an empty shell, and other code may name either class. Keeping both classes, both public no-argument constructors and their final modifier costs a few lines and leaves the public names alone.

For the new class itself, I make it public and abstract with a private constructor. Private is enough because both subclasses are nested in the same outer class, so they may call it, and nobody outside can add a third table by extending it. I keep the class public rather than hiding it because the fields are now declared there. Reflection from another package that finds an inherited public field through getFields would otherwise probably stumble over an inaccessible declaring class.

Callers should not notice anything at compile time. DaoEdibupmsgImpl builds its conditions from constants such as EdibupmsgSql.COMPANY and EdibupmsgSql.VALIDFROM and passes EdibupmsgSql.edibupmsg and EdibupmsgSql.edibupmsgHist to from(...), while IDaoEdibupmsg passes EdibupmsgSql.edibupmsg to deleteFrom. Both instances are still SqlTable objects of the same final classes, and a field reference such as edibupmsg.COMPANY resolves to the inherited field with the same type.

The one observable shift is in reflection. Calling getDeclaredFields on EdibupmsgHist returns the column fields now and would return none of them afterwards, since they are declared one level up. getFields still finds them. I doubt that anything depends on this, since table objects like these are normally used through their fields directly, but a quick search for reflective use is worthwhile before merging.

Several comments go stale and have to move with the code. The header says the two nested subclasses declare the same columns, which stops being so. The warning about mirroring edits loses its reason and goes away. The remark that CHECKCODE is LONGVARCHAR for the _HIST table as well belongs next to the shared LONGVARCHAR note, which I extend to say that both tables bind those columns the same way. The remark about the name being written verbatim into statements moves to the shared constructor, where it applies to both names.

A test worth having would walk the public fields of both instances and check that each SqlColumn on one has a counterpart on the other with the same name and JDBC type, and that the two are not the same object. It should also render a simple select from each table and check that EFC_EDIBUPMSG and EFC_EDIBUPMSG_HIST appear in the right statement. The first half becomes nearly true by construction, but the identity check guards the one mistake a later cleanup could make, namely turning the shared fields static.

@@ -1,8 +1,9 @@
 /*
  * Models the tables EFC_EDIBUPMSG and EFC_EDIBUPMSG_HIST as MyBatis Dynamic SQL table objects, so
- * query and mapper code can refer to their thirty-four columns with checked Java types. The two
- * nested SqlTable subclasses declare the same columns by name and type. Each is created once and
- * held in a static field. The top-level constants re-export the main table's columns for short
+ * query and mapper code can refer to their thirty-four columns with checked Java types. The
+ * columns are declared once, in the abstract class EdibupmsgColumns. Its two nested subclasses
+ * supply only the table name. Each of the two is created once and held in a static field. The
+ * top-level constants re-export the main table's columns for short
  * static references. Columns of the _HIST table are reached only through edibupmsgHist.
  */
 package de.elsator.dao.edi;
@@ -67,10 +68,14 @@
     public static final SqlColumn<Date> VALIDUNTIL = edibupmsg.VALIDUNTIL;
 
     /**
-     * Every field is created by column(...) while the instance is built, so each SqlColumn holds a
-     * reference back to this table object. That reference supplies the table in rendered SQL.
+     * Declares the columns that both tables have in common. Every field is created by column(...)
+     * while an instance is built, so each SqlColumn holds a reference back to that one table
+     * object. That reference supplies the table in rendered SQL, so the fields must stay instance
+     * fields: the two tables share the declarations, never the SqlColumn objects.
+     *
+     * The constructor is private, so only the two table classes below can extend this class.
      */
-    public static final class Edibupmsg extends SqlTable {
+    public abstract static class EdibupmsgColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> EDICLIENT = column("EDICLIENT", JDBCType.VARCHAR);
         public final SqlColumn<String> EDIMSG = column("EDIMSG", JDBCType.VARCHAR);
@@ -97,7 +102,7 @@
         public final SqlColumn<String> EDIBUPSTRING = column("EDIBUPSTRING", JDBCType.VARCHAR);
         /**
          * LTEXT, PRNLTEXT and CHECKCODE are the only columns here declared LONGVARCHAR; every
-         * other String column is VARCHAR.
+         * other String column is VARCHAR. Both tables bind them the same way.
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
         public final SqlColumn<String> EDIMSGFORPRN = column("EDIMSGFORPRN", JDBCType.VARCHAR);
@@ -122,56 +127,28 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
-        public Edibupmsg() {
+        private EdibupmsgColumns(String tableName) {
             // Written verbatim into generated statements, so it must equal the database table
             // name.
+            super(tableName);
+        }
+    }
+
+    /**
+     * The main table. The top-level shortcut constants are the columns of the instance held in
+     * edibupmsg.
+     */
+    public static final class Edibupmsg extends EdibupmsgColumns {
+        public Edibupmsg() {
             super("EFC_EDIBUPMSG");
         }
     }
 
     /**
-     * Mirrors Edibupmsg column for column with its own SqlColumn objects. A column added to or
-     * changed in one class needs the same edit here, or the two descriptions diverge.
+     * The _HIST table. It inherits every column declaration of the main table, but an instance has
+     * its own SqlColumn objects, which refer to the _HIST table.
      */
-    public static final class EdibupmsgHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> EDICLIENT = column("EDICLIENT", JDBCType.VARCHAR);
-        public final SqlColumn<String> EDIMSG = column("EDIMSG", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> EDITRANNUM = column("EDITRANNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ISEDIMSGCOPY = column("ISEDIMSGCOPY", JDBCType.BIT);
-        public final SqlColumn<String> FILEPATH = column("FILEPATH", JDBCType.VARCHAR);
-        public final SqlColumn<String> FILEPATHSRV = column("FILEPATHSRV", JDBCType.VARCHAR);
-        public final SqlColumn<String> FILENAME = column("FILENAME", JDBCType.VARCHAR);
-        public final SqlColumn<String> FILEPATHARCHIVE = column("FILEPATHARCHIVE", JDBCType.VARCHAR);
-        public final SqlColumn<String> FILEPATHSRVARCHIVE = column("FILEPATHSRVARCHIVE", JDBCType.VARCHAR);
-        public final SqlColumn<String> FILEPATHPRNJOB = column("FILEPATHPRNJOB", JDBCType.VARCHAR);
-        public final SqlColumn<String> FILENAMEPRNJOB = column("FILENAMEPRNJOB", JDBCType.VARCHAR);
-        public final SqlColumn<String> FILEPATHPRNFMT = column("FILEPATHPRNFMT", JDBCType.VARCHAR);
-        public final SqlColumn<String> FILENAMEPRNFMT = column("FILENAMEPRNFMT", JDBCType.VARCHAR);
-        public final SqlColumn<String> EDIBUPSTRING = column("EDIBUPSTRING", JDBCType.VARCHAR);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> EDIMSGFORPRN = column("EDIMSGFORPRN", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRNSRV = column("PRNSRV", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRNLTEXT = column("PRNLTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> USERNAME = column("USERNAME", JDBCType.VARCHAR);
-        public final SqlColumn<String> USERPASSW = column("USERPASSW", JDBCType.VARCHAR);
-        public final SqlColumn<String> FTPUSERNAME = column("FTPUSERNAME", JDBCType.VARCHAR);
-        public final SqlColumn<String> FTPUSERPASSW = column("FTPUSERPASSW", JDBCType.VARCHAR);
-        public final SqlColumn<String> FTPHOSTNAME = column("FTPHOSTNAME", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ISAUTOEXECUTE = column("ISAUTOEXECUTE", JDBCType.BIT);
-        /**
-         * CHECKCODE is LONGVARCHAR here as well, so both tables bind it the same way.
-         */
-        public final SqlColumn<String> CHECKCODE = column("CHECKCODE", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class EdibupmsgHist extends EdibupmsgColumns {
         public EdibupmsgHist() {
             // Only this name and the separate SqlColumn instances distinguish the _HIST table
             // object from the main one.
